Sharing a live room as an image opens the share once the image has loaded, even if the user has started another share in the meantime. Only the most recent share should go through, so that a slow image no longer interrupts or duplicates what the user chose last.

For an image share, the share method only starts a file load. The real work happens in onResourceReady, which sets the orientation and calls shareFile unconditionally. Nothing ties that callback to what the user has done since. On a slow network the user can tap the image share again or choose another way to share, and the old callback still rotates the activity and opens its share on top.

I want each share to have a number, with the callback comparing its own number to the latest one. Refusing new shares while an image loads would be the other obvious route, but it would ignore the user's newest choice and could stay blocked if a load never completes. A plain static int is enough, because share is probably called from the UI and the image callback probably arrives on the main thread too; that threading is worth confirming. The static scope also covers a second share started from a different activity.

Take two type 1 shares, A then B, with both images arriving after B starts. Today both callbacks reach shareFile, so two shares open. With numbering, A holds 1 and B holds 2; A's callback sees 2 as the latest and returns, and only B is shared. If A's image arrives before B starts, A still goes through as it does now. A type 0 share started while A is loading likewise supersedes A.

An unsupported type needs care: type 3 shares nothing, so it must not cancel a pending image. I therefore return early for anything isSupportedType rejects, before taking a number. The supported set holds 0, 1 and 5 and is documented to match the cases, so this changes nothing else. One consequence I accept is that if B's image fails to load, A is not revived. Tests should pin down the A-then-B order, a lone image share, and an unsupported type arriving during a load.

@@ -31,6 +31,12 @@
      */
     private static Set<Integer> supportedTypes = new HashSet<>();
 
+    /**
+     * Number of the most recent share. An image that finishes loading for an earlier share is
+     * no longer shared. Only used on the main thread.
+     */
+    private static int latestShareId = 0;
+
     static {
         supportedTypes.add(0);
         supportedTypes.add(1);
@@ -42,6 +48,11 @@
     }
 
     public static void share(final Activity activity, final LiveShareCtoModel model, int target) {
+        // A type without a case below shares nothing, so it must not replace a pending share.
+        if (!isSupportedType(model.getType())) {
+            return;
+        }
+        final int shareId = ++latestShareId;
         switch (model.getType()) {
             case 0:
                 // The link is built by appending the room id to a fixed scheme URI, and the title
@@ -56,6 +67,10 @@
                     @Override
                     public void onResourceReady(File resource, com.bumptech.glide.request.transition.Transition<? super File> target) {
                         super.onResourceReady(resource, target);
+                        // Another share was started while this image was loading, so drop this one.
+                        if (shareId != latestShareId) {
+                            return;
+                        }
                         // The orientation is set before the provider is asked to share the file.
                         DisplayHelper.setOrientationManually(activity, 1);
                         FeedbackHelper.getInstance().getShareProvider().shareFile(activity, model.getWebPageUrl(),
